Liking or collecting a nickname from the list is fire-and-forget today. The reply string is thrown away and a failure only shows a toast, so the list screen never learns whether the like or collect went through. It cannot roll back a heart or star it has already flipped, and it cannot confirm one it is waiting on. Callers should be able to ask to hear the outcome of each like and collect, tied to the nickname it was sent for. Callers that do not ask should behave exactly as they do now.

Right now `addZam` and `toggleCollect` each write their arguments into `params`, call the service, and subscribe a raw-typed `LoadingObserver`. On success the reply is cast to a String and handed to an `onResult` method whose body is empty. On error the message goes to `ToastUtils.showToast` and nothing else happens. The class comment says so: like and collect replies are not passed on. The load methods are different. They report back through `listFragment.showNicknames` and `listFragment.showError`, so the fragment can react to a failed page load but not to a failed like.

That gap matters for a list item. The fragment calls `request.addZam(nicknameId, creatorId)` and `request.toggleCollect(nicknameId)` and gets nothing back. It probably updates the item's icon or count optimistically, since it has no other way to know. If the server rejects the request, the toast appears but the item keeps showing the wrong state until the list is reloaded.

One option is to mirror the load methods and call new methods on `listFragment` from `onResult` and `onErrorMessage`. I do not want that. It would require the fragment to grow methods it does not have today, and it ties the outcome to one concrete fragment class. A small callback interface declared in this class is a better fit. The caller supplies it per request and decides what to do with the outcome. The fragment can pass an implementation when it is ready, and nothing else in the program has to change first.

The callback belongs on the method call, not in a field set once on the request. A single request object serves the whole fragment, and a user can tap like on two items in quick succession. With a stored listener, both replies would go to whatever was set last and carry no hint of which item they belong to. A per-call parameter captured as a final local inside the anonymous observer keeps each reply bound to its own request.

For the same reason the callback methods receive the `nicknameId` the request was sent for. The success method also gets the String reply that `onResult` already receives as `messageId`. The failure method gets the same message that is toasted. So one implementation of the interface can serve every row in the list, and the row is found by id.

Existing callers must keep compiling and behaving the same. So the current signatures stay: `addZam(int, int)` and `toggleCollect(int)` delegate to new overloads with a null callback. Overload resolution is unambiguous. There is exactly one three-argument `addZam` and one two-argument `toggleCollect`, and a literal null fits only the interface parameter in each. Inside the observers every callback call is guarded by a null check. With no callback, success still does nothing and failure still only toasts.

The toast on failure stays in all cases. The failure callback is an addition, not a replacement. A caller that passes a callback still gets the same user-visible message it gets today, and only has to undo its own UI change. The request itself is untouched: the same `params` keys go to the same endpoints, and the same `ResultTransformer.<String>resultTransformer()` unwraps the reply. Nothing a server depends on moves.

Here is a concrete case. Take `addZam(12, 7)` as the fragment calls it today. The params carry userId, nicknameId 12 and creatorId 7. If the server replies with some string s, the cast gives s to `onResult`, which ignores it. If it fails with message m, m is toasted and that is the end. After the change, that same two-argument call produces exactly the same result. Now take `addZam(12, 7, cb)`. Success calls `cb.onActionSuccess(12, s)`, and failure toasts m and then calls `cb.onActionFailed(12, m)`. For `toggleCollect(5, cb)` the pattern is identical with id 5.

Some edges are worth stating. The success callback runs wherever `LoadingObserver` delivers `onSuccess`, which is probably the main thread given that the existing handlers touch the fragment and show toasts directly. Callbacks may therefore update views, and I will say nothing stronger than that in the interface comment. If `LoadingObserver` has failure paths that never reach `onErrorMessage`, the callback will not hear about them either. That is no worse than the toast today, and whether such paths exist still has to be checked. The `(String) tempRes` cast is unchanged, so the callback sees exactly what `onResult` already saw.

Several comments become false and need mending. The class header must say that like and collect replies go to an optional callback and are otherwise not passed on. The comment at the top of `addZam` says the fragment is never told the outcome. The one in `toggleCollect` says success is ignored. Both move into the new overloads and are reworded to describe the callback. The note about the missing login check on `getUserId` stays as it is, because that behaviour does not change.

The interface sits right after the fields, before the constructor. It is public so the fragment, which lives in a different package, can implement it. It is nested so it travels with the request that produces the outcomes. No import is needed because everything it uses is a primitive or a String.

A test should confirm that the old two-argument and one-argument entry points still send the same params and still only toast on failure. With a callback, success should deliver the request's own `nicknameId` and reply string. Failure should both toast and deliver the same message with the right id. Two overlapping requests on different ids should each reach their own callback with their own id.

@@ -4,8 +4,8 @@
  * BasePresenter, calls the endpoint on a service from ServiceFactory, unwraps the reply with
  * ResultTransformer, and subscribes a LoadingObserver made with the stored context and false. Load
  * results go to showNicknames, and load failures toast the message and call showError, which lets
- * the fragment roll back its page counter or offer a retry. Like and collect replies are not
- * passed on.
+ * the fragment roll back its page counter or offer a retry. Like and collect replies go to an
+ * optional callback that the caller passes with the request; without one they are not passed on.
  */
 package com.teltevan.avatar.ui.myself.content.request;
 
@@ -24,6 +24,16 @@
 public class NicknameRequest extends BasePresenter {
     private NicknameListFragment listFragment;
     private UserManager userSession;
+
+    /**
+     * Receives the outcome of one like or collect request. The nicknameId is the one the request
+     * was sent for, so a single callback can serve every item in the list.
+     */
+    public interface ActionCallback {
+        void onActionSuccess(int nicknameId, String messageId);
+
+        void onActionFailed(int nicknameId, String message);
+    }
 
     public NicknameRequest(NicknameListFragment fragment) {
         // The fragment's context is captured here, so the fragment should be attached when the
@@ -88,8 +98,12 @@
     }
 
     public void addZam(final int nicknameId, final int creatorId) {
-        // getUserId is sent without a login check. The response string is discarded and
-        // an error only toasted, so the fragment is never told the outcome.
+        addZam(nicknameId, creatorId, null);
+    }
+
+    public void addZam(final int nicknameId, final int creatorId, final ActionCallback callback) {
+        // getUserId is sent without a login check. The response string is handed to the callback
+        // when one is given; an error is toasted either way and also reported to the callback.
         params.put("userId", userSession.getUserId());
         params.put("nicknameId", nicknameId);
         params.put("creatorId", creatorId);
@@ -105,18 +119,26 @@
                     }
 
                     protected void onResult(String messageId) {
-
+                        if (callback != null)
+                            callback.onActionSuccess(nicknameId, messageId);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
                         ToastUtils.showToast(context, message);
+                        if (callback != null)
+                            callback.onActionFailed(nicknameId, message);
                     }
                 });
     }
 
     public void toggleCollect(final int nicknameId) {
-        // As in addZam, success is ignored and a failure toasted.
+        toggleCollect(nicknameId, null);
+    }
+
+    public void toggleCollect(final int nicknameId, final ActionCallback callback) {
+        // As in addZam, success goes to the callback if there is one, and a failure is toasted
+        // and reported to it.
         params.put("userId", userSession.getUserId());
         params.put("nicknameId", nicknameId);
 
@@ -130,12 +152,15 @@
                     }
 
                     protected void onResult(String messageId) {
-
+                        if (callback != null)
+                            callback.onActionSuccess(nicknameId, messageId);
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
                         ToastUtils.showToast(context, message);
+                        if (callback != null)
+                            callback.onActionFailed(nicknameId, message);
                     }
                 });
     }
